The lookup method and the remove method each carry their own copy of the logic that turns a key's hash code into a bucket slot. This duplication risks the two drifting apart. Both should select slots through one shared path, with no change in behaviour.

Today `get` and `remove` each declare `int index` and repeat the same branch on `powerOfTwo`. One arm masks the hash with `0x7FFFFFFF & buckets.length - 1`. The other takes `(hash & 0x7FFFFFFF) % buckets.length`. The only difference is brace style. If either copy is ever changed, for example the sign-bit clearing or a tweak to how non-power-of-two tables are indexed, the other must change in the same way. Otherwise a key stored in one slot is looked for or removed from another. That would be a silent failure: `get` returns null and `remove` reports the key absent.

I want one private method that takes a hash code and returns the slot in the current `buckets` array. `get` and `remove` would both call it with `key.hashCode()`. I place it just before `remove` so it sits beside the two callers. It reads `buckets.length` at the moment of the call, which is what both methods use now. `rehash` cannot use it, because it indexes against `newLength` before the new table is installed, so it keeps its own arithmetic. `put` works on a cached `keyHash` and is left alone here to keep this step to the two lookup paths. It could probably move over to the same method later.

The helper returns the same values as the old branches. Take a table of 21 buckets (the default 16 at 75%), where `powerOfTwo` is false, and a key whose hash code is -5. `-5 & 0x7FFFFFFF` is 2147483643, and `2147483643 % 21` is 18, both before and after. Now take capacity 3 at load 75: n is 4, the table is a power of two, and a hash of 7 gives `7 & 3 = 3` in both versions. A null key still throws `IllegalArgumentException` before any index is computed, because the null checks stay ahead of the call.

A test should put several keys with negative and positive hash codes into both a power-of-two table and the default table. It should then check that `get` finds every key, and that `remove` returns each value and decrements `size()`.

@@ -134,15 +134,7 @@
             throw new IllegalArgumentException();
         }
 
-        int index;
-        if (powerOfTwo)
-        {
-            index = key.hashCode() & 0x7FFFFFFF & buckets.length - 1;
-        }
-        else
-        {
-            index = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-        }
+        int index = indexFor(key.hashCode());
         HashEntry entry = buckets[index];
         if (entry == null)
         {
@@ -160,19 +152,25 @@
     }
     
     /**
+     * Maps a hash code to a slot of the current bucket array; the sign bit is cleared so the slot is never negative.
+     */
+    private int indexFor(int hash)
+    {
+        if (powerOfTwo)
+        {
+            return hash & 0x7FFFFFFF & buckets.length - 1;
+        }
+        return (hash & 0x7FFFFFFF) % buckets.length;
+    }
+
+    /**
      * Removes the key from its chain and returns its value, or null if it is absent.
      */
     public Object remove(Object key) {
         if (key == null) {
             throw new IllegalArgumentException();
         }
-        int index;
-        if (powerOfTwo) {
-            index = key.hashCode() & 0x7FFFFFFF & buckets.length - 1;
-        }
-        else {
-            index = (key.hashCode() & 0x7FFFFFFF) % buckets.length;
-        }
+        int index = indexFor(key.hashCode());
         HashEntry entry = buckets[index];
         
         if (entry == null) {
